unicode2IPA maps a pronunciation one char at a time, so it copes badly with decomposed input. A vowel written as a base letter plus combining marks comes out as separate glyphs, even when the font table has the precomposed letter. A precomposed letter the table lacks becomes a blank, even when the table has its base letter and its marks. Pronunciations from different sources therefore render differently depending on how they happen to be encoded. The conversion should treat canonically equivalent text the same way. Callers that need the old strict one-char-per-char mapping should still be able to get it.

Today unicode2IPA turns its argument into a char array and rewrites every element in place. If the char is below U2L.length and U2L has an entry other than -1 for it, the char becomes that font-table index. Otherwise it becomes a space. The output always has exactly the length of the input. No char ever looks at its neighbour. U2L is built from LV as its inverse, so the only question per char is whether LV contains its code point.

LV contains two kinds of Vietnamese material: a long run of precomposed letters such as U+00E1, and the five combining marks U+0300, U+0301, U+0303, U+0309 and U+0323. That makes the per-char loop sensitive to encoding. Take "a" followed by U+0301. Today this gives two chars: "a" unchanged, and the table index of U+0301. That is two glyphs, and the font probably draws a detached accent instead of the single precomposed glyph it has for U+00E1. The opposite case hurts too. U+01F9 (n with grave) is not in LV, so today it becomes a space. Yet "n" and U+0300 both have glyphs, and drawing them together is clearly better than a blank.

Both problems come from the same place: the lookup works on code units, when it should work on canonically equivalent text. The standard library already has the tool for this in java.text.Normalizer. NFC puts each base letter and its marks into the single precomposed char wherever Unicode defines one. It also puts stacked marks into canonical order, so "a" + U+0323 + U+0302 and "a" + U+0302 + U+0323 both come out as U+1EAD. For the reverse case, NFD of a single char gives its base and its marks.

My plan is a two-step lookup per char. First I compose the whole string to NFC and walk it. If a char has a table index, I emit that index. If not, I decompose that one char with NFD. If the decomposition has at least two chars and every part has a table index, I emit the parts' indices. Otherwise I emit a space, as today.

The code suggests an obvious alternative: decompose everything to NFD and map only bases and marks. That would waste the precomposed glyphs that fill most of the upper half of LV. They are presumably drawn with better mark placement than a base glyph followed by a mark glyph. Composing first and splitting only as a fallback keeps the best glyph in every case. Another alternative is NFKC, but it would turn U+00A0 into a plain space. LV maps U+00A0 explicitly, so the compatibility forms must stay out. Canonical forms only.

The one-char fallback only makes sense when NFD actually splits the char, so I return nothing when the decomposition is shorter than two chars. Singleton decompositions such as the angstrom sign are already handled by the NFC pass. After NFC they are ordinary letters, so they never reach the fallback as singletons. A char whose decomposition has even one unmapped part gets a single space, as it does today. I do not want half a letter drawn with a gap where a mark should be.

This changes the length contract. The result can now be shorter than the input (base plus marks becoming one glyph) or longer (one char becoming base plus marks). I state this in the javadoc. In the program, the result of unicode2IPA(pron) in the HTML formatter probably just goes on into an image request or markup, so the length should not matter there. Still, a caller might line up input and output positions, so I keep the old behaviour available. A second method, unicode2IPA(String, boolean), takes a compose flag. With false it runs the exact old loop, moved into a private mapEach. With true it does the new work. The one-argument form passes true, because the point of the change is that ordinary callers get the better rendering without touching their code.

Next, a small private indexOf(char) wraps the bounds check and the U2L read. It returns -1 for anything past the table. The composing loop and the decomposition helper both need exactly that test. Sharing it keeps the condition written once and the same in both paths: c below U2L.length, then U2L[c]. mapEach keeps its own inline copy of the old test so that its behaviour stays literally unchanged.

Edge cases. Surrogates are above U2L's range, so they map to -1. NFD of a lone surrogate returns it unchanged, so the decomposition length check fails and the char becomes a space, as before. An empty string normalizes to empty and comes back empty. Plain ASCII is unchanged by NFC, so those strings map exactly as they did. A null argument fails in both versions: today in toCharArray, now inside Normalizer. That is the same failure class and no new guard is needed. U2L is built by initialize in the static block before any call can happen, and the field comment's warning about keeping the U2L field above that block still holds.

Two worked examples. For "a" + U+0301, the old code returns two chars: 97 and the index of U+0301. The new code composes to U+00E1, which the table holds, and returns one char, its index. For U+01F9, the old code returns " ". The new code finds no index for the composed char, decomposes it to "n" + U+0300, finds both, and returns two chars: 110 and the index of U+0300. With the compose flag set to false, both inputs give exactly the old results.

I also write the role of the combining-mark entries in a short javadoc on LV, and add a sentence to the class header. That way the reason the table holds both precomposed letters and bare marks is documented next to the code that depends on it. The import of java.text.Normalizer is the only new dependency. It is in the standard library, so nothing in the build changes. createImage and the GIF fallback are untouched, because the image path receives strings that are already converted.

A test should check both worked examples against the values above, including the one-versus-two length difference. It should also feed the two mark orders for U+1EAD and expect identical single-char output. A char whose decomposition includes an unmapped mark should still give exactly one space. It should confirm that unicode2IPA(s, false) matches the old output char for char on mixed input, decomposed sequences included. Finally, a printable ASCII string must map to itself under both settings.

@@ -1,7 +1,10 @@
 /*
  * Renders text as GIF bytes through a PCF font and remaps characters to font-table indices. The
  * static block runs at class load. It builds U2L as the inverse of LV and loads a shared font from
- * the configured file. Without a font, createImage returns the fixed GIF array.
+ * the configured file. Without a font, createImage returns the fixed GIF array. unicode2IPA
+ * composes its input first, so a base letter followed by combining marks uses the table's
+ * precomposed glyph when there is one, and a composed char the table lacks is drawn from its
+ * base and marks when the table has every part.
  */
 package velvilio.server;
 
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
 
 import org.dict.kernel.Global;
 import org.dict.server.JDictd;
@@ -27,6 +31,11 @@
 			(byte) 0x80, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
 			'!', (byte) 0xF9, 4, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0, 2, 0, 2, 0, 0,
 			2, 2, (byte) 0x8C, 'S', 0, ';' };
+	/**
+	 * Font table: the char at each index is drawn by the glyph of that index. Besides precomposed
+	 * Vietnamese letters such as U+00E1, it holds the combining marks U+0300, U+0301, U+0303,
+	 * U+0309 and U+0323, which unicode2IPA uses when a composed letter has no glyph of its own.
+	 */
 	public static int[] LV = { 0, 643, 604, 230, 601, 952, 627, 231, 8, 9,
 			10, 11, 12, 13, 14, 15, 652, 596, 676, 650, 240, 594, 593, 7924,
 			24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39,
@@ -86,6 +95,15 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the font-table index of c, or -1 if the table has no glyph for it.
+	 */
+	private static int indexOf(char c) {
+		if (c < U2L.length)
+			return U2L[c];
+		return -1;
+	}
+
 	static void initialize() {
 		U2L = initCharToByte(LV);
 		try {
@@ -103,9 +121,65 @@
 
 	/**
 	 * Maps each Unicode char to its index in the font table; chars not in the
-	 * table become spaces.
+	 * table become spaces. The text is first composed (NFC), so a base letter
+	 * followed by combining marks uses the table's precomposed glyph when there
+	 * is one; a composed char the table lacks is split back into its base and
+	 * marks if the table has every part. The result may therefore be shorter or
+	 * longer than s.
 	 */
 	public static String unicode2IPA(String s) {
+		return unicode2IPA(s, true);
+	}
+
+	/**
+	 * Maps each Unicode char to its index in the font table. If compose is
+	 * false, every char of s is mapped on its own and chars not in the table
+	 * become spaces, so the result has the length of s. If compose is true, the
+	 * text is handled as described for unicode2IPA(String).
+	 */
+	public static String unicode2IPA(String s, boolean compose) {
+		if (!compose)
+			return mapEach(s);
+		String n = Normalizer.normalize(s, Normalizer.Form.NFC);
+		StringBuilder sb = new StringBuilder(n.length());
+		for (int i = 0; i < n.length(); i++) {
+			char c = n.charAt(i);
+			int idx = indexOf(c);
+			if (idx != -1) {
+				sb.append((char) idx);
+				continue;
+			}
+			String parts = decompose(c);
+			if (parts != null)
+				sb.append(parts);
+			else
+				sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits c into its canonical decomposition and maps each part; returns
+	 * null if c does not decompose or the table lacks any part.
+	 */
+	private static String decompose(char c) {
+		String d = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		if (d.length() < 2)
+			return null;
+		char[] parts = d.toCharArray();
+		for (int i = 0; i < parts.length; i++) {
+			int idx = indexOf(parts[i]);
+			if (idx == -1)
+				return null;
+			parts[i] = (char) idx;
+		}
+		return new String(parts);
+	}
+
+	/**
+	 * Maps each char of s on its own; chars not in the table become spaces.
+	 */
+	private static String mapEach(String s) {
 		char[] c = s.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] < U2L.length && U2L[c[i]] != -1)
